A screen that needs both the vehicles and the routes of the signed-in user has to start two separate loads and work out for itself when both have arrived. The results do not match either: the vehicle list comes as a list, the routes as an array. We want a single load that hands over both together, as lists, once both are there, with an empty list when the route response has nothing to offer. This matters for forms and filters that only make sense with both choices filled. The existing separate loads must keep working exactly as they do.

Today this repository offers vehicles and routes only as independent loads. `vehicleList` builds a call with the default platform and the user token, enqueues it, and hands a `List<UniqueObject>` to its listener. `routes` does its own call and is declared with `OnSuccessListener<UniqueObject[]>`. Nothing ties the two results together, so a caller that wants both receives two callbacks and has to count them.

The need is real in the program. The gate pass filter screen calls both `vehicles` and `routes` on this repository, one after the other, while the transport edit screen only uses `vehicleList`. Whether the filter screen should move to a joint load is a separate decision that still has to be checked there. I leave it alone and only make the joint load available here, where the endpoints and the payload keys are already known.

`OnSuccessListener` carries one value, so it does not fit two results without a wrapper. I prefer a small nested interface, `OnTransportLoadedListener`, with one method that takes the vehicles and the routes as two named parameters. A pair object or a two-element array would force the caller to remember which is which. The functional types in the standard library would do the job, but on Android they depend on the API level, and I do not want this file to rest on that.

For the order of work I see two choices: start both requests at once, or start the second from the callback of the first. Starting both saves a little waiting, but it needs shared mutable state for the half-finished result and a check in each callback. Nesting needs neither. The vehicles are an effectively final local by the time the route callback runs, and the listener is called from exactly one spot. These are two short lookup lists, so I accept the extra round trip for the simpler flow.

The consequence is that routes are requested only after the vehicles have been delivered and parsed. If the first request fails, the second is never sent, and the listener is not called from this code. What the user sees on a failure is decided by the base repository's helper, probably in the same way as for the single loads. I state the order in the method's comment, so nobody expects a partial result with vehicles alone.

The parsing of a list under a key currently sits inside the `vehicleList` callback: the `TypeToken`, the `getOfType` call with `"vehicle"`, and `CollectionsUtil.emptyOrList` around the result. The joint load needs precisely that, once for `"vehicle"` and once for `"route"`, so I move it into a private `parseList` that takes the payload and the key. `vehicleList` then passes the same object and key through the same two calls, and its listener gets what it gets now. The explanation of why the `TypeToken` is needed moves along with the code. The payload type has to be spelled out in the helper's signature, which is why `JsonObject` is imported.

For the routes I add one guard in the joint load: a null payload, or one without a `"route"` key, counts as no routes and gives an empty `ArrayList`. I do not put that guard into `parseList`, because how `getOfType` treats a null object still has to be checked, and adding it there could alter what `vehicleList` does in that case. The vehicle half of the joint load therefore behaves just like `vehicleList`, whatever that is for an odd payload.

Take a vehicle payload of `{"vehicle":[A,B]}` and a route payload of `{"route":[C]}`. Under the present lines a caller gets a list of A and B in one callback and must obtain C through a second load with its own listener. With the joint load, `onLoaded` runs once with a list of A and B and a list of C. If the route payload is `{}`, `onLoaded` still runs, with A and B and an empty list, so the caller can fill both choices without a null check on the routes.

A test with a stubbed service should pin down that the listener is called once, that it is not called while only the vehicles have arrived, that the two lists are not swapped, and that a route payload without its key gives an empty list. It should also check that `vehicleList` still delivers the same entries after its parsing has moved. The comment at the top of the file says that each method enqueues its call, which is no longer true for all of them, so I correct it to mention the two calls made in turn.

@@ -1,7 +1,8 @@
 /*
  * Fetches transport vehicles and routes for the signed-in user through the Retrofit
  * TransportService, each request carrying the default platform and the stored user token. Each
- * method enqueues its call through the base repository's helpers and parses the payload with Gson
+ * method enqueues its call, or two in turn for vehiclesAndRoutes, through the base repository's
+ * helpers and parses the payload with Gson
  * inside the callback, so results reach the caller only through the supplied listener.
  */
 package com.renrira.ssms.transport.service;
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.renrira.ssms.Interfaces.OnSuccessListener;
 import com.renrira.ssms.model.UniqueObject;
@@ -17,11 +19,19 @@
 import com.renrira.ssms.util.CollectionsUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
 
 public class TransportRepository extends AbstractRepository<TransportService> {
+
+    /**
+     * Receives the vehicles and the routes of one joint load.
+     */
+    public interface OnTransportLoadedListener {
+        void onLoaded(List<UniqueObject> vehicles, List<UniqueObject> routes);
+    }
 
     public TransportRepository(Context context) {
         super(context, TransportService.class);
@@ -46,16 +56,38 @@
     public void vehicleList(OnSuccessListener<List<UniqueObject>> listener) {
         Call<ZResponse> call = service.vehiclesList(DEFAULT_PLATFORM, getUserToken());
         enqueueObject(call, (object) -> {
+            listener.onSuccess(parseList(object, "vehicle"));
+        });
+    }
 
-            Type type = new TypeToken<List<UniqueObject>>() {
-            }.getType();
-            // The vehicle list sits under the "vehicle" key of the response object; the TypeToken
-            // keeps the generic List<UniqueObject> type, which erasure would otherwise hide from
-            // Gson.
-            List<UniqueObject> vehicles = getOfType(object, "vehicle", type);
+    /**
+     * Loads the vehicles and then the routes, and calls the listener once, when both are there.
+     * The routes are requested only after the vehicles have arrived.
+     */
+    public void vehiclesAndRoutes(OnTransportLoadedListener listener) {
+        Call<ZResponse> vehicleCall = service.vehiclesList(DEFAULT_PLATFORM, getUserToken());
+        enqueueObject(vehicleCall, (vehicleObject) -> {
+            List<UniqueObject> vehicles = parseList(vehicleObject, "vehicle");
 
-            listener.onSuccess(CollectionsUtil.emptyOrList(vehicles));
+            Call<ZResponse> routeCall = service.routes(DEFAULT_PLATFORM, getUserToken());
+            enqueueObject(routeCall, (routeObject) -> {
+                // A null payload or one without a "route" key counts as no routes.
+                List<UniqueObject> routes = new ArrayList<>();
+                if (routeObject != null && routeObject.has("route"))
+                    routes = parseList(routeObject, "route");
+
+                listener.onLoaded(vehicles, routes);
+            });
         });
+    }
+
+    private List<UniqueObject> parseList(JsonObject object, String key) {
+        // The list sits under the given key of the response object; the TypeToken keeps the
+        // generic List<UniqueObject> type, which erasure would otherwise hide from Gson.
+        Type type = new TypeToken<List<UniqueObject>>() {
+        }.getType();
+        List<UniqueObject> items = getOfType(object, key, type);
+        return CollectionsUtil.emptyOrList(items);
     }
 
     public void routes(OnSuccessListener<UniqueObject[]> listener) {
